A delivery interval load works from a single look at the order details state. If the order is not there yet when the Start effect arrives, the load fails with only a log entry, and the edit repository hears nothing even once the order appears. If the order's address or delivery type changes during the request, intervals for the old values are still stored. An exception may also be recorded against a different order. A load should wait for the order, restart when the order's id, address or delivery type changes before it finishes, and report failures for the order it was loading.

For each `DeliveryIntervals.Start` effect, the present code opens a `flow`, calls `state.first().order` once and works with that value until the end. If the order is null, it throws `IllegalArgumentException("Order can not be null")` into its own catch block. That block logs the exception and then reads `state.first().order` a second time to find an order to report against.

The null case is the clearest gap. Suppose the state holds `order = null` when the effect arrives, and an order with id 42 appears a moment later. Today the exception is thrown and logged, and the second read most likely finds null again, so `setIntervalsLoadError` is not called. The later arrival of order 42 triggers nothing, because nobody collects the state any more. The edit repository receives neither intervals nor an error for that effect, and whatever screen reads it is probably left waiting.

The second gap is staleness. Suppose order 42 has `deliveryAddressId` "7" when a checkout load starts, and the address becomes "9" while the request is running. The present code keeps the snapshot, so the intervals for address 7 are stored under order 42 although they no longer fit. The delivery type has the same problem, because the pickup flag used for flattening comes from the same snapshot. Only a new Start effect can correct either of them.

The third gap is in the catch block. Because it reads the state again, the order it reports against is not necessarily the order that was loaded. If the load of order 42 throws after the state has moved on to order 43, the failure of 42 is recorded with `orderId` 43. Once the order is a parameter of the running load, the catch block can use that value and needs no second read.

All three gaps come from treating the state as a value when it is a stream. I therefore derive an `orders` flow that skips states without an order and passes on a new one only when its `id`, `deliveryAddressId` or `deliveryType` differs from the previous one. Each effect then runs its load against the latest item of that flow until one load finishes. With the first example, the load starts when order 42 appears. With the second, the request for address 7 is cancelled and a request with address 9 takes its place.

Limiting the comparison to those three values matters. The order probably carries much more, such as items and totals, and comparing whole orders would restart the request on changes that have no effect on the intervals. The edit-list call takes only the order id, but I still let an address change restart it, since the list the server returns for an order probably depends on the address. The delivery type is compared as the plain string, so a change in letter case also restarts a load. That costs one extra request at worst.

I considered only replacing `state.first()` with a wait for the first non-null order. That closes the first gap but leaves the stale address. The opposite extreme is to follow the order for as long as the effect is the latest one and reload after every change. That could replace intervals the user is already choosing from, long after the load had finished, which is a different feature. Stopping after the first finished load keeps the present idea that a Start effect asks for one load.

The running and stopping go into a small private generic extension, `runLatestUntilFinished`. It uses `mapLatest` to cancel a superseded run and `firstOrNull` to stop once a run has ended. Keeping it generic separates the control flow from the interval logic, and the body of the load keeps its shape. A run counts as finished whether it stored intervals or reported an error, because the catch block handles failures inside the run. A failed request is therefore not retried when the order changes later.

Waiting raises the question of an order that never arrives. I do not add a timeout, because nothing in this code suggests a sensible length, and the wait already ends when a newer Start effect arrives or the collector goes away. The log entry for a null order therefore no longer appears while the state is still open. If the state flow completes without ever holding an order, `firstOrNull` returns null, and the same `IllegalArgumentException` is logged with the same owning team as before.

Cancellation now has one more source, a changed order, so the rethrow of `CancellationException` becomes more important. The catch block keeps that check first, and its comment has to name the new source. There is also a subtler path: a repository call could catch the cancellation itself and return it as a `NetworkResult.Error`. I still have to check whether `CartCheckoutRepository` does that. Calling `ensureActive()` before the result is examined makes the answer irrelevant, because a superseded load then leaves through the catch block without logging or storing anything.

One narrow window remains. If the order changes just after a result has been stored but before collection stops, a second load can begin and may be cancelled part way. The stored result is then the one for the order just before that change, which is no worse than a change that comes shortly after a load has ended. I accept that rather than add locking around the repository calls.

Nothing changes for construction. The Java dependency injection module builds this class through its constructor, and the four parameters stay as they are, as does the signature of `invoke`. The returned flow still carries no actions, because the helper uses the emitted order only internally and never emits it. The description at the top does need to change, since it says the order is read from the latest state.

Tests should drive the state through a `MutableStateFlow`. One starts with a null order, sends a Start effect, then sets order 42 and expects one load for 42 and no logged error. Another changes the address from "7" to "9" while the first request is suspended and expects only the second result to be stored. A third changes an unrelated part of the order and expects a single request. A fourth makes the repository throw and expects the error under the id of the loaded order. The last uses a finite state flow without an order and expects the logged `IllegalArgumentException` and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Turns each DeliveryIntervals.Start effect into a load of delivery intervals for the current
  * order and stores the outcome in DeliveryIntervalEditRepository. Matching effects are taken from
- * the action stream, the order is read from the latest state, the effect source picks one of two
- * CartCheckoutRepository calls, and success or failure goes to the edit repository. The inner flow
- * has no emit call, so the returned flow carries no actions.
+ * the action stream. A load waits until the state holds an order, and it starts again if the id,
+ * address or delivery type of the order changes before the load ends. The effect source picks one
+ * of two CartCheckoutRepository calls, and success or failure goes to the edit repository. The
+ * inner flow has no emit call, so the returned flow carries no actions.
  */
 package com.torletor.platform.orderdetails.mvi.middleware.deliveryintervals
 
@@ -20,15 +21,21 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Implements the middleware function type directly, so callers invoke an instance with the action
- * and state flows.
+ * and state flows. A Start effect stays pending until one load for it ends, and the state flow is
+ * collected for that whole time.
  */
 internal class LoadDeliveryIntervalMiddleware(
     private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository,
@@ -38,21 +45,30 @@
 ) : (Flow<Any>, Flow<OrderDetailsState>) -> Flow<Any> {
 
     override fun invoke(actions: Flow<Any>, state: Flow<OrderDetailsState>): Flow<Any> {
+        // The order may be absent when an effect arrives, so states without one are skipped. Only
+        // the id, address and delivery type matter for the intervals, so a change to any other
+        // part of the order does not restart a load.
+        val orders = state
+            .mapNotNull { it.order }
+            .distinctUntilChangedBy { Triple(it.id, it.deliveryAddressId, it.deliveryType) }
+
         // flatMapLatest cancels a load still running when a newer Start effect arrives, so only
         // the latest request records a result.
         return actions
             .filterIsInstance<OrderDetailsEffect.DeliveryIntervals.Start>()
             .flatMapLatest { effect ->
-                flow {
-                    // The same team tag is used for both the NetworkResult.Error path and the
-                    // catch block.
-                    val team = ErrorOwningTeam.CH
+                // The same team tag is used for the NetworkResult.Error path, the catch block and
+                // a state flow that completes without an order.
+                val team = ErrorOwningTeam.CH
+                orders.runLatestUntilFinished(
+                    onEmpty = {
+                        logger.logError(
+                            IllegalArgumentException("Order can not be null"),
+                            owningTeam = team
+                        )
+                    }
+                ) { order ->
                     try {
-                        // Takes one snapshot of the state rather than following it. A null order
-                        // throws here, and the catch block then handles it.
-                        val order = state.first().order
-                            ?: throw IllegalArgumentException("Order can not be null")
-
                         val intervalsResult = when (effect.source) {
                             DeliveryIntervalArguments.Source.ORDER_CHECKOUT_ACTIVITY -> {
                                 // A non-numeric deliveryAddressId becomes a null addressId.
@@ -70,6 +86,9 @@
                                 cartCheckoutRepository.deliveryIntervalListForEditWithResult(orderId = order.id)
                             }
                         }
+                        // Stops a superseded load here, even if the repository call returned its
+                        // cancellation as a NetworkResult.Error.
+                        currentCoroutineContext().ensureActive()
                         when (intervalsResult) {
                             is NetworkResult.Success -> {
                                 // The pickup flag is true only when deliveryType equals exactly
@@ -99,23 +118,39 @@
                             }
                         }
                     } catch (exception: Throwable) {
-                        // Rethrows cancellation so that a cancel from flatMapLatest or from the
-                        // collector is neither logged nor stored as a load error.
+                        // Rethrows cancellation so that a cancel from a newer Start effect, from a
+                        // changed order or from the collector is neither logged nor stored as a
+                        // load error.
                         if (exception is CancellationException) throw exception
                         logger.logError(exception, owningTeam = team)
-                        // Reads the state again. If the order is still null, the error is only
-                        // logged. The error is reported for the source of the effect,
-                        // effect.source.
-                        state.first().order?.let { order ->
-                            deliveryIntervalEditRepository
-                                .setIntervalsLoadError(
-                                    error = exception,
-                                    source = effect.source,
-                                    orderId = order.id
-                                )
-                        }
+                        // Reports the error for the order this load was started with and for the
+                        // source of the effect, effect.source.
+                        deliveryIntervalEditRepository
+                            .setIntervalsLoadError(
+                                error = exception,
+                                source = effect.source,
+                                orderId = order.id
+                            )
                     }
                 }
             }
     }
 }
+
+/**
+ * Runs [block] for the latest value until one run finishes, then stops collecting. A newer value
+ * cancels a run that is still going and starts another. Calls [onEmpty] if the receiver completes
+ * without any value. The returned flow emits nothing.
+ */
+private fun <T : Any> Flow<T>.runLatestUntilFinished(
+    onEmpty: suspend () -> Unit,
+    block: suspend (T) -> Unit
+): Flow<Any> {
+    val finishedRuns = mapLatest { value ->
+        block(value)
+        value
+    }
+    return flow {
+        if (finishedRuns.firstOrNull() == null) onEmpty()
+    }
+}
